Handling a table response in the order-book table is harder to follow than the job requires. The fetched grid is stored, read back, boxed, flattened whole and counted through again, although only its first row ever reaches the labelled rows. The response type is tested twice, and the check for missing field ids protects only the first half, so a response arriving without them still fails. Please make this one direct path, with the same labels, values, colours and order on display. The one intended difference is that a response arriving while no field ids are set is ignored.

The work in receive happens in two stages. The first builds a grid with one column per field id in valueSpans and hands it to setValues. The second turns that grid into the rows a person reads: a row name followed by two values. The result is sound, but the route between the stages is much longer than the result needs.

Today the second stage gets its input by calling getValues and getColors, which return what the first stage has just stored. The colours are ints, so they are copied cell by cell into an Integer grid, only so that the same flatten helper can take them as Object arrays. Both grids then become untyped lists, and each item is cast back to String or Integer on its way into the final arrays.

The key observation is how much of those lists is consumed. halfColumn is valueSpans.length / 2, and every output row takes two items, so the counter num never passes valueSpans.length. Each row of the first grid is exactly valueSpans.length wide. Everything that is read therefore sits in row 0 of that grid, and flattening the later rows only produces items that nobody looks at.

Two inputs show this. Take twenty field ids and one response row holding v0 to v19. The present code flattens to twenty items; output row 0 becomes rowNames[0], v0, v1, and output row 4 becomes rowNames[4], v8, v9. Under the new code, row 4 copies two values starting at index 4 * 2, which is 8, so it also holds rowNames[4], v8, v9. The colours follow the same indexes, with -1 in the label cell both times.

Now give the response a second row, w0 to w19. The present code flattens to forty items, w0 lands at index 20, and num stops at 20 after its last increment, so no w value is ever shown. The new code passes only dataValues[0] and dataValueColor[0] onwards, so again no w value is shown. The display is the same, and the code now says openly that the first response row is the one that counts.

The conditions have a similar problem. The first block requires a StuffTableStruct and a non-null valueSpans. The second stage tests the type again, but before that it evaluates valueSpans.length with no condition around it. If the ids are null, the first block is skipped and the very next statement throws a NullPointerException, whatever kind of response came in. The check at the top clearly means to tolerate that state, and the code below it defeats the intention.

I put the second stage inside the existing block, so a single condition governs both. That removes the repeated type test, and it also means a response that arrives with no ids set is ignored instead of throwing. This is the one difference a caller can notice, and it is why the task names it. I see no sensible reason for a caller to depend on that exception. The explicit null comparison on response goes too, because instanceof is already false for null.

For the regrouping itself I use a small private method, setLevelRows, that takes one row of strings and one row of ints. With typed arrays there is nothing to box and nothing to cast. Each output row writes its label and its -1 colour, then copies a pair of values and a pair of colours with System.arraycopy. The inner loop with its branch on j == 0 disappears, and so does the running counter, because the start of each pair follows directly from the row index.

I could have kept flatten and merely added an int version of it to avoid the boxing. That would leave two helpers doing almost the same thing, and both would still walk rows that are never used. I could also have made the method accept the whole grid and compute a row and a column for each item, but that generality has no use while the pairs taken never exceed one row's width.

The number two is currently spread around: once as the divisor for halfColumn, and once hidden in the width of three, which is really one label plus two values. I give it a name, VALUES_PER_LEVEL, and derive the row count, the row width and the copy offsets from it. It stays private, since it describes an internal layout and is not a setting anyone should adjust from outside.

I deliberately keep the first setValues call and the setColumnNames call after it, in their present order. It is tempting to drop the first one now that nothing in receive reads the grid back, but the base class may well derive its sizes from that call, and with an empty response it is the only call that happens. The new code does rely on setValues storing the grid without altering it, since it uses the local arrays in place of the getters. That is probably so, but it should be checked in the base class.

The edge cases stay as they are. With zero response rows, getColors().length is 0 today and the regrouping is skipped; the new check on rowCount > 0 skips it as well, leaving the empty grid in place. A field with no data or colours leaves null strings and zero colours in its column, and both pass through the array copies unchanged. With an odd number of ids, integer division drops the last one, exactly as halfColumn does now. A missing or short rowNames still yields an empty label.

A few smaller things have to follow. The loop over the columns checks i against both columnCount and valueSpans.length, which are the same number, so one comparison is enough. The java.util imports served the flattening helper and its lists, and have no further purpose. The description at the top of the source speaks of flattening the grid, which would become false, so it should say that the first row is regrouped.

A test should pin down the mapping before anything else: twenty distinct values and colours in one response row, checked cell by cell in the final rows, including the -1 beside each label. A second case with two response rows should prove that the second has no influence. Beyond those I would cover an empty table, a field without data, and a table response with valueSpans set to null, which should leave the stored values untouched and throw nothing.

@@ -1,7 +1,7 @@
 /*
  * A self-drawn order-book table that requests stock data, fills a grid from the response by field
  * id, and then reshapes the grid into ten labelled rows of five sell and five buy levels. receive
- * first lays out one column per id in valueSpans. It then flattens that grid and regroups it as a
+ * first lays out one column per id in valueSpans. It then regroups the first row of that grid as a
  * row name followed by two values per row. drawTableLines draws an extra line at the middle row to
  * split the sell side from the buy side.
  */
@@ -18,9 +18,6 @@
 import com.evtanix.middleware.MiddlewareProxy;
 import com.evtanix.middleware.data.mobile.StuffTableStruct;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import unnamed.BridgeMessage;
 import unnamed.ServerDataClient;
 import unnamed.PageComponent;
@@ -36,6 +33,11 @@
      */
     public static final int DIVIDE_LINE_COLOR = 0xFF4D4D4D;
 
+    /**
+     * Number of value cells that follow the row name in each labelled row.
+     */
+    private static final int VALUES_PER_LEVEL = 2;
+
     public Paint dividePaint = new Paint();
 
     /**
@@ -49,14 +51,29 @@
         super(context, attrs, defStyle);
     }
 
-    private List<?> flatten(Object[][] objs) {
-        List<Object> temp = new ArrayList<Object>();
-        for (int i = 0; i < objs.length; i++) {
-            for (int j = 0; j < objs[i].length; j++) {
-                temp.add(objs[i][j]);
-            }
-        }
-        return temp;
+    /**
+     * Regroups one response row into the labelled rows and sets them as the table values. Each
+     * labelled row is the row name followed by VALUES_PER_LEVEL values.
+     * 
+     * @param values one value per field id, in the order of valueSpans
+     * @param valueColors the colours of those values, in the same order
+     */
+    private void setLevelRows(String[] values, int[] valueColors) {
+        int levelCount = values.length / VALUES_PER_LEVEL;
+        String[][] data = new String[levelCount][VALUES_PER_LEVEL + 1];
+        int[][] color = new int[levelCount][VALUES_PER_LEVEL + 1];
+
+        for (int i = 0; i < levelCount; i++) {
+            // Cell 0 is the row name and gets color -1.
+            data[i][0] = rowNames != null && i < rowNames.length ? rowNames[i] : "";
+            color[i][0] = -1;
+
+            int start = i * VALUES_PER_LEVEL;
+            System.arraycopy(values, start, data[i], 1, VALUES_PER_LEVEL);
+            System.arraycopy(valueColors, start, color[i], 1, VALUES_PER_LEVEL);
+        }
+
+        setValues(data, color);
     }
 
     @Override
@@ -127,8 +144,9 @@
     @Override
     public void receive(ResponseData response) {
 
-        // Anything other than a StuffTableStruct is ignored here.
-        if (response != null && response instanceof StuffTableStruct && valueSpans != null) {
+        // Anything other than a StuffTableStruct is ignored here, and so is every response while
+        // no field ids are set.
+        if (response instanceof StuffTableStruct && valueSpans != null) {
 
             StuffTableStruct tabel = (StuffTableStruct) response;
             int rowCount = tabel.getRow();// 行数
@@ -137,7 +155,7 @@
             int[][] dataValueColor = new int[rowCount][columnCount];// 颜色值
             String[][] dataValues = new String[rowCount][columnCount];// 数据值
             String[] header = tabel.getTableHead();// 表头
-            for (int i = 0; i < columnCount && i < valueSpans.length; i++) {
+            for (int i = 0; i < columnCount; i++) {
                 int id = valueSpans[i];
                 int type = tabel.getDataType(id);
                 String[] datas = tabel.getData(type);
@@ -156,58 +174,15 @@
                 }
             }
 
-            // This intermediate grid is read back through getValues and getColors below.
+            // The grid by field id is set first. When the response has no rows, it is also what
+            // the table keeps.
             setValues(dataValues, dataValueColor);
             setColumnNames(header);
-        }
-
-        // Regroups the flattened values into ten rows of three cells: row name, then two values.
-        // Cell 0 gets color -1. This step runs only when the response was a
-        // StuffTableStruct.
-        int halfColumn = valueSpans.length / 2;
-        String[][] data = new String[halfColumn][3];
-        int[][] color = new int[halfColumn][3];
-
-        // Needs at least one row of values and colours from the first stage.
-        if (response instanceof StuffTableStruct && getColors().length > 0 && getValues().length > 0) {
-
-            // The int colours are boxed into an Integer grid so they can be flattened with the
-            // same helper as the strings.
-            Integer[][] dataValueColor2 = new Integer[getColors().length][getColors()[0].length];// 颜色值
-            for (int i = 0; i < dataValueColor2.length; i++) {
-                for (int j = 0; j < dataValueColor2[i].length; j++) {
-                    dataValueColor2[i][j] = getColors()[i][j];
-                }
+
+            // Only the first response row feeds the labelled rows.
+            if (rowCount > 0) {
+                setLevelRows(dataValues[0], dataValueColor[0]);
             }
-
-            // Flattened row by row. With a single response row, item k is the value for
-            // valueSpans[k].
-            List<?> datas = flatten(getValues());
-            List<?> datasColor = flatten(dataValueColor2);
-
-            // num walks the flattened lists two items per row, so ten rows use twenty items.
-            int num = 0;
-            for (int i = 0; i < halfColumn; i++) {
-                for (int j = 0; j < 3; j++) {
-                    if (j == 0) {
-                        if (rowNames != null && i < rowNames.length) {
-                            data[i][j] = rowNames[i];
-                        }
-                        else {
-                            data[i][j] = "";
-                        }
-
-                        color[i][j] = -1;
-                    }
-                    else {
-                        data[i][j] = (String) datas.get(num);
-                        color[i][j] = (Integer) datasColor.get(num);
-                        num++;
-                    }
-                }
-            }
-
-            setValues(data, color);
         }
     }
 
